A fragment that builds on this base should refuse to be attached to a second, different host. Today that refusal only happens when the attach goes through the Activity overload of onAttach. When the attach comes only through the Context overload, a second attach to a different host passes silently. The fragment then keeps the component wrapper from its first host and returns it from getContext, which also holds on to the old host. Both attach paths should reject a different host in the same way, with the same message, while a first attach or a re-attach to the same host keeps working as now.

The wrapper in componentContext is built once, in initComponentContext, and only while the field is still null. After that it is never rebuilt or cleared. Every later call to getContext that does not return null hands out that same wrapper, and it wraps whatever super.getContext() returned on the first attach. So the class depends on never being attached to a second host. If it were, the wrapper would point at the first host's context.

The onAttach(Activity) overload guards against this. After calling super, it reads componentContext and checks with Preconditions.checkState that the wrapper is either null or resolves through FragmentComponentManager.findActivity to the same activity being attached. If not, it throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload has no such check. It calls super.onAttach(context), then initComponentContext, then inject. Because the wrapper already exists, initComponentContext does nothing, and because injected is already true, inject does nothing. A second attach through this overload is therefore accepted without any comparison.

When the host has an activity, the framework's onAttach(Context) probably calls the deprecated onAttach(Activity) from inside super.onAttach(context). That means the check usually runs on that path anyway. A host with no activity is probably different: the framework would not call onAttach(Activity), so the only overload that runs is the one without the check. The header comment says both overloads create the wrapper once and then inject. That is true, but the guarding is not symmetric, and nothing says the Context path is unguarded.

For example, say the fragment is first attached to host context A. The wrapper then wraps A, and findActivity on it yields A. Now suppose the same instance is attached again through onAttach(Context) with a context B whose host is not an activity. Today super.onAttach(B) runs, and initComponentContext and inject both return at once. getContext then returns the wrapper around A, so lookups go through A's component and A stays reachable. With the check in both overloads, findActivity(wrapper) gives A and findActivity(B) gives B. These differ, so checkState throws the same IllegalStateException the Activity overload already throws, before anything else can use the stale wrapper.

For the normal first attach through an activity, nothing observable changes. onAttach(Context) calls super, which probably reaches onAttach(Activity). There the wrapper is still null, so the check passes, the wrapper is created and injection runs. Back in onAttach(Context), the same check now runs again. The wrapper exists, findActivity on it resolves to the activity, and findActivity on the passed context resolves to that same activity, so it passes. The remaining initComponentContext and inject calls stay no-ops. A re-attach to the same host behaves the same way: the comparison matches and nothing is thrown. Only a second attach to a different host gets rejected.

I want one helper that both overloads call, rather than a copy of the checkState line in the Context overload. The message text has to stay exactly as it is, and one place for it keeps the two paths from drifting apart. The helper takes the context being attached and compares findActivity of the wrapper with findActivity of that context. findActivity is already called on a Context in this class, on the wrapper, so calling it on the incoming context uses it the same way. For an activity it probably returns the activity itself. That keeps the Activity overload's behaviour the same as its current direct comparison with activity.

One alternative would be to drop the old wrapper and build a new one on a different host instead of throwing. I am not doing that. The existing message says these fragments should not be retained, and injected would still block re-injection. A new wrapper over an instance injected from the old component would mix two components, which is worse than failing loudly. Another option would be to skip the framework and compare super.getContext() with the stored base. But the wrapper is what the Activity overload already compares against, and staying with findActivity keeps both paths judging "same host" by the same rule.

There are a few edge cases. The check must run after super.onAttach in both overloads, as it already does in the Activity one, so the framework's own attach bookkeeping happens first, just as today. When componentContext is null, the check passes without calling findActivity on it. So a fragment attached for the first time only through the Context overload still gets its wrapper and injection. The getContext path is unaffected because it does not attach anything. The isHiltContext flag is also unaffected; it is still read once, together with the wrapper.

The header comment needs to say that both overloads reject an attach to a different host. The inline comment that explains the throw moves onto the helper, reworded from "activity" to "host", because it now covers non-activity hosts as well. The field comment about injection running at most once stays true.

A test should pin down four cases. A first attach through either overload creates the wrapper and injects once. A repeated attach to the same activity through onAttach(Context) does not throw. A second attach through onAttach(Context) to a host whose findActivity result differs from the first throws IllegalStateException with the unchanged message. The Activity overload still throws for a different activity, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Gives HomeFragment Hilt injection and a Hilt-aware context. Both onAttach overloads create the
- * component context wrapper once and then inject. getContext and onGetLayoutInflater hand out that
+ * component context wrapper once and then inject. Because that wrapper is never rebuilt, both
+ * overloads also reject a second attach to a different host. getContext and onGetLayoutInflater hand out that
  * wrapped context, so context lookups and inflated views go through the fragment's component.
  */
 package app.home;
@@ -43,10 +44,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.componentContext;
-        // Throws IllegalStateException when a wrapper already exists for a different activity,
-        // which happens when the same instance is attached to a second activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initComponentContext();
         inject();
     }
@@ -54,8 +52,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initComponentContext();
         inject();
+    }
+
+    /**
+     * Throws IllegalStateException when a wrapper already exists for a different host than the
+     * one being attached, which happens when the same instance is attached to a second host.
+     * The wrapper is never rebuilt, so without this check the fragment would keep handing out the
+     * first host's context. Both onAttach overloads call this, so a host reached only through the
+     * Context overload is checked as well. A first attach, or a re-attach to the same host, passes.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = this.componentContext;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /**
